The account menu sub-screens fall out of step with the allowed features, and they lose the user's place when they refresh. A feature that becomes allowed while such a screen is paused or stopped does not refresh it, so the user can come back to a menu that lacks the new rows. When a refresh does happen, the list jumps to its top even if the user had scrolled down. A screen that is still started should refresh at once, and a stopped one on its next resume. A refresh should keep the rows the user was looking at in place.

The fragment learns about feature changes through `listener`, which is added to `allowedFeatures()` in `onResume` and removed in `onPause`. Between those two calls a newly allowed feature leads to `notifyChange()`. Outside them nothing listens, and nothing records that a change was missed. The existing comment says this is meant to avoid rebuilds while the fragment is paused. Avoiding the work is reasonable, but forgetting the change is not.

The lifecycle check inside `listener` has a second weakness. It reads `lifecycle.currentState` on whatever thread delivers the callback, and only then hands `notifyChange()` to the UI thread. The fragment can stop between the check and the rebuild. The decision belongs on the UI thread, next to the action it guards.

The lost scroll position comes from how `notifyChange` works. It sets `preferenceScreen` to null, and `addPreferences` builds a completely new `PreferenceScreen` and assigns it. The preference library then gives the list view a new adapter, and a `RecyclerView` whose adapter is replaced lays out again from its first row. Nothing in the present method saves or restores the position. The two problems belong together, because catching up on resume adds rebuilds at exactly the moment when the user returns to a place they remember.

I want the listener to live as long as the fragment's preferences do. I register it at the start of `onCreatePreferences`, before the first `addPreferences()`, so that a change arriving during the first build is not lost. I remove it in a new `onDestroy`, which replaces the `onPause` override. The feature registry therefore holds the fragment for longer than today, but no longer than the fragment's own lifetime. `onCreatePreferences` is a library callback that runs once while a fragment is being created, so the two calls balance. A subclass that overrides it without calling super would miss the registration, which still has to be checked.

The alternative is to keep the registration as it is and call `notifyChange()` on every resume. That is shorter, but it rebuilds the whole screen each time the user comes back, even when nothing has changed. It also leaves a fragment that is paused but still started out of date until it resumes. A boolean called `rebuildPending` costs little and limits the extra rebuild to the case that needs it.

With the new code, the callback only filters on `isAllowed` and moves to the UI thread, where `rebuildOrDefer` reads the state. At STARTED or above it rebuilds immediately, and below that it sets `rebuildPending`. I keep the STARTED threshold rather than raising it to RESUMED, because a paused fragment can still be visible, for example in multi-window mode, and should not show old rows there. Because the flag is written in `rebuildOrDefer`, its access there stays on the UI thread and needs no synchronisation.

Take a fragment in state CREATED, behind another screen, when a feature arrives with `isAllowed` true. Under the present code the listener has already been removed by `onPause`, so the callback never reaches this fragment and its listener triggers nothing on return. Under the new code the flag becomes true, `onResume` finds it and calls `notifyChange()`, and the rows are built from the current features. If three features arrive while the fragment is stopped, the flag is still just true, and one rebuild covers them all. An event with `isAllowed` false is ignored, as it is today.

`notifyChange` itself clears the flag. `super.onResume()` probably leads to a subscription update in some cases, and such an update may call `notifyChange` before the check in `onResume` is reached. Clearing the flag in the rebuild means that the check then finds nothing left to do, so the screen is not built twice. Calls to `notifyChange` from elsewhere still rebuild unconditionally, since new link data must be shown even when no feature has changed.

For the scroll position, the obvious tool is the layout manager's saved state, but that remembers an adapter position. A newly allowed feature can insert rows, so the same position may hold a different row afterwards. I anchor on preference keys instead, because a key still identifies its row after the rebuild. Before the old screen is cleared, I record the key and top offset of every keyed row that is currently laid out. Keys are collected recursively, since a screen may contain nested groups, and preferences without a key are skipped.

Suppose the user has scrolled so that the row at adapter position 5 starts 20 pixels above the top edge, and the rebuild inserts two rows before it. Today the list ends up at position 0. With the new code the anchor holds that row's key and the offset -20. After the rebuild the key resolves to position 7, and `scrollToPositionWithOffset(7, -20)` puts the row back where it was. If that row no longer exists, the next recorded row that does is used with its own offset, so the remaining rows still hold their place.

Timing matters here, because the library attaches the new adapter in a message on the main looper rather than inside the `preferenceScreen` setter. Restoring straight away would look keys up in the old adapter. `restoreScroll` therefore uses `list.post`, which queues its work behind that message. Two rebuilds in quick succession are also safe: the anchors are looked up by key in whichever adapter is attached at the time, not by `Preference` instance.

Several situations produce no anchors, and they then behave as a rebuild does today. The list view may not exist yet, or it may not have been laid out. It may also use a layout manager or adapter other than the ones I can query, which the safe casts cover. A list already at its top is left out on purpose with `canScrollVertically(-1)`. Otherwise a new row inserted at the very beginning would end up above the visible area, and the user would not notice it.

Tests should pin down the lifecycle behaviour first. A feature allowed while the fragment is stopped should cause exactly one rebuild on resume, and a further resume should cause none. A feature allowed while it is started should rebuild immediately, and after `onDestroy` the listener should be gone. For scrolling, a test should scroll down, insert rows above through a rebuild and check that the same key sits at the same offset. It should also cover a removed top row and a list at its top. The click handlers need no new rule, since `setClickListeners()` still follows `addPreferences()` in every rebuild.

@@ -3,13 +3,18 @@
  * helper and the code that builds their rows. addPreferences collects PrefHolders from
  * addPreferencesImpl and turns them into a fresh PreferenceScreen through SettingsBuilder, and
  * setClickListeners then wires the new preferences. The subscription owns the helper that loads
- * links, and notifyChange repeats the build whenever the data or the allowed features change.
+ * links, and notifyChange repeats the build whenever the data or the allowed features change. A
+ * feature change that arrives while the fragment is stopped is applied on the next resume, and a
+ * rebuild keeps the rows the user was looking at in place.
  */
 package atws.activity.navmenu.accountmenu
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import atws.activity.config.CommonSettingFragmentWithSubscription
 import atws.activity.navmenu.MenuExpandableLinksHelper
 import atws.activity.navmenu.TwsMenuItemProvider
@@ -29,15 +34,26 @@
         return BaseLinksLogic.STATE.OK
     }
 
-    /**
-     * Rebuilds only when a feature becomes allowed and the fragment is at least STARTED. The
-     * rebuild runs on the UI thread because the callback can arrive on another thread.
+    /** True when a feature became allowed while the fragment was stopped. UI thread only. */
+    private var rebuildPending = false
+
+    /**
+     * Reacts only when a feature becomes allowed. The work moves to the UI thread because the
+     * callback can arrive on another thread.
      */
     private val listener = IFeaturesListener { _, isAllowed ->
-        if (isAllowed && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isAllowed) {
             BaseUIUtil.invokeInUiThreadIfNeeded {
-                notifyChange()
-            }
+                rebuildOrDefer()
+            }
+        }
+    }
+
+    private fun rebuildOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyChange()
+        } else {
+            rebuildPending = true
         }
     }
 
@@ -58,17 +74,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The listener is registered in onResume and removed in onPause, so feature changes cause
-        // no rebuild while the fragment is paused.
+        // Catches up with features that became allowed while the fragment was stopped.
+        if (rebuildPending) {
+            notifyChange()
+        }
+    }
+
+    override fun onDestroy() {
+        Control.instance().allowedFeatures().removeListener(listener)
+        super.onDestroy()
+    }
+
+    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Registered before the first build and removed in onDestroy, so no change is missed.
         Control.instance().allowedFeatures().addListener(listener)
-    }
-
-    override fun onPause() {
-        Control.instance().allowedFeatures().removeListener(listener)
-        super.onPause()
-    }
-
-    override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The preferences must exist before setClickListeners runs, because the listeners are
         // found with findPreference.
         addPreferences()
@@ -115,11 +134,15 @@
     }
 
     override fun notifyChange() {
+        rebuildPending = false
+        // The rows must be recorded while the old screen is still in place.
+        val anchors = findScrollAnchors()
         // Clears the old screen and rebuilds it. The listeners are attached again because the
         // rebuild creates new Preference objects.
         preferenceScreen = null
         addPreferences()
         setClickListeners()
+        restoreScroll(anchors)
     }
 
     private fun addPreferences() {
@@ -129,4 +152,52 @@
         SettingsBuilder.addSettings(preferenceManager.context, preferenceScreen, prefList)
         this.preferenceScreen = preferenceScreen
     }
+
+    /** A laid out row, known by its preference key, and its distance from the top of the list. */
+    private class ScrollAnchor(val key: String, val offset: Int)
+
+    /**
+     * Records the laid out rows from top to bottom. The result is empty when the list is at its
+     * top, so that rows inserted at the beginning come into view.
+     */
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        val list = listView ?: return emptyList()
+        val screen = preferenceScreen ?: return emptyList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val rows = list.adapter as? PreferenceGroup.PreferencePositionCallback ?: return emptyList()
+        if (!list.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return preferenceKeys(screen).mapNotNull { key ->
+            layoutManager.findViewByPosition(rows.getPreferenceAdapterPosition(key))?.let { row ->
+                ScrollAnchor(key, layoutManager.getDecoratedTop(row) - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    private fun preferenceKeys(group: PreferenceGroup): List<String> =
+            (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { pref ->
+                val nested = if (pref is PreferenceGroup) preferenceKeys(pref) else emptyList()
+                listOfNotNull(pref.key) + nested
+            }
+
+    /**
+     * Scrolls to the first recorded row that still exists. The work is posted because the new
+     * adapter is attached by a message that is already queued on the main looper.
+     */
+    private fun restoreScroll(anchors: List<ScrollAnchor>) {
+        val list = listView ?: return
+        if (anchors.isEmpty()) {
+            return
+        }
+        list.post {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val rows = list.adapter as? PreferenceGroup.PreferencePositionCallback
+            if (layoutManager != null && rows != null) {
+                anchors.firstOrNull { rows.getPreferenceAdapterPosition(it.key) != RecyclerView.NO_POSITION }?.let {
+                    layoutManager.scrollToPositionWithOffset(rows.getPreferenceAdapterPosition(it.key), it.offset)
+                }
+            }
+        }
+    }
 }
